The teacher list fragment repeats itself in several places. Resetting to page 1 and reloading with clearing is written out three times: first load, pull-down and return from the details screen. The pull-up step is written out inline. The loader takes a page-size argument that is always the same field. The six pull-to-refresh label calls differ only in direction and text, and the tag-label building sits inside the click handler. This should be tidied so each behaviour is defined once. Paging, requests, labels and the details extras must stay exactly as they are.

The fragment has three entry points that load the first page: doBusiness, onPullDownToRefresh inside setPullToRefreshParams, and onResume once isFirstInter has been cleared. Each writes the same two statements, page = 1 followed by initListData(page, pageSize, true). onPullUpToRefresh writes the other paging step inline as page++ followed by initListData(page, pageSize, false). The first-page rule is really a single rule: reset paging and replace the rows. Having three copies means a change to it, such as clearing the empty view or logging the reload, has to be made in three places. Missing one would make the three paths drift apart without anyone noticing.

The loader's signature adds to the noise. initListData(final int currentPage, int pageSize, final boolean isClear) accepts a pageSize parameter, but every call site passes the pageSize field, which is 10. Inside the method the parameter shadows the field, so a reader has to check whether some caller passes a different size. None does. The parameter adds no flexibility. It is one more thing to pass and one more way to get a call wrong.

I plan to add two small private methods, reloadFirstPage and loadNextPage. reloadFirstPage sets page to 1 and calls initListData(page, true). loadNextPage increments page and calls initListData(page, false). doBusiness, onPullDownToRefresh and onResume then each call reloadFirstPage, and onPullUpToRefresh calls loadNextPage. initListData drops its pageSize parameter and reads the field directly when it builds the request URL. The URL it builds stays the same, because the field always held the value that was passed.

I considered removing the page argument as well and letting initListData read the field. I am not doing that. The method captures currentPage as a final local on purpose, so its callback knows which page the request was for even if page changes while the request is in flight. The file's own comments describe the error path rolling page back based on the requested page. Reading the field inside the callback would break that. So the page stays an explicit argument, and only the redundant size goes.

The second piece of duplication is the label setup. setPullToRefreshParams calls listView.getLoadingLayoutProxy(true, false) three times, for the pull, refreshing and release labels of the header. It then calls getLoadingLayoutProxy(false, true) three more times for the footer. The six lines share one shape: a direction selects a proxy, and the proxy receives three texts. I plan a helper, setLoadingLabels, that takes the proxy and the three texts and applies them in the same order as today: pull, refreshing, release. The header and footer then need one call each. The proxy type is ILoadingLayout from the pull-to-refresh library the file already uses, so that import has to come in. I type the three text parameters as CharSequence rather than String. That accepts whatever the ConstantManager label constants are, and it matches what the setters take.

One difference at runtime: the proxy is now fetched once per direction rather than once per label. In the pull-to-refresh library a proxy for a given direction probably just forwards to the same underlying loading layouts, so setting three labels through one proxy should be the same as setting them through three fresh ones. That is the only place where the shape of the calls changes, and I expect no visible difference. It is still worth a glance on a device, checking that the header reads the down labels and the footer reads the up labels.

The third piece is in onItemClick. The handler builds the "lable" extra inline: it fetches starListBean.getTeacherType(), checks for null and emptiness, and loops with string concatenation, wrapping each type name in # on both sides. This is a pure transformation from a list of TeacherTypeBean to a string, tucked in among Intent and Bundle code. I plan to move it into a private buildTypeLabel method that takes the list and returns the string. The handler then becomes bundle.putString("lable", buildTypeLabel(starListBean.getTeacherType())). The key "lable" stays spelled as it is, because StarTeacherDetailsActivity reads it under that name.

Inside buildTypeLabel I use a StringBuilder and an enhanced for loop in place of repeated += on a String. The output has to match exactly. Types named A and B give "#A##B#" today and will give "#A##B#" afterwards. An empty list gives "" today because the loop guard fails, and afterwards the loop simply has nothing to iterate. A null list gives "" today because of the null check, and I keep that null check so it still gives "". The size() > 0 test becomes unnecessary once the loop handles an empty list naturally. Dropping it simplifies the logic without changing the result for any input.

The paging flow stays the same. Take a user who has pulled up twice, so page is 3, then taps a row and returns. Today onResume sees isFirstInter false, sets page to 1 and requests page 1 with isClear true. After the refactor, onResume calls reloadFirstPage, which sets page to 1 and calls initListData(1, true), the same request with the same flag. A further pull-up then moves page to 2 and requests page 2 with isClear false in both versions. On the first load, doBusiness requests page 1 with clearing in both versions. onResume still makes no request while isFirstInter is true, so there is still no duplicate request when the fragment first appears.

Several comments have to follow the code. The comment in onSuccess says the caller's flag is true from doBusiness, pull-down and onResume, and false from pull-up. Those paths now go through reloadFirstPage and loadNextPage, so I reword it to name the helpers and keep the list of entry points in parentheses. The comment in onResume about resetting page so a later pull-up continues from page 2 describes what now happens inside reloadFirstPage, so it moves to that method's Javadoc. The note about # wrapping moves with the label logic to buildTypeLabel. The Chinese inline comments on the label setters describe the three states, and they go into the Javadoc of setLoadingLabels so the meaning of each text is kept. The comment about the (false, true) proxy targeting the footer still applies, and it stays above the footer call.

Nothing visible to callers changes. newInstanceLive keeps its name and its "teacherType" argument, so StarTeacherListActivity builds its fragments exactly as before. The fragment is still a StartListFragment with a view once it is attached, which is what the home fragment test checks for. All the new methods are private, and initListData was already private, so the narrower signature affects nothing outside the file. The request URL, the extras passed to the details screen and the order of calls within each path all stay the same.

A test should pin the observable paging. After a first-page load the request uses page 1. A pull-up after that uses page 2 without clearing. After a row tap and a resume, the next request is page 1 with clearing. A second test should cover buildTypeLabel through the click path: two type names give the doubled-hash form, an empty or null type list gives an empty "lable" extra, and the teacherId extra still carries the bean's ID. A third check can confirm that the header and footer each show their own three labels. Together these cover every place the refactor touches, and between them they would catch a swapped flag or a mislabelled proxy.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenlador.main.activity.R;
@@ -91,8 +92,24 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and reloads page 1, replacing the current rows. Used for the first load,
+     * pull-down and every return from the details screen, so a later pull-up continues from page 2.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        initListData(page, pageSize, true);
+        initListData(page, true);
+    }
+
+    /**
+     * Advances to the next page and appends its rows; initListData rolls page back if it fails.
+     */
+    private void loadNextPage() {
+        page++;
+        initListData(page, false);
     }
 
     private void setListAdapter() {
@@ -103,7 +120,7 @@
     /**
      * 大咖老师列表数据
      */
-    private void initListData(final int currentPage, int pageSize, final boolean isClear) {
+    private void initListData(final int currentPage, final boolean isClear) {
 
         // listStar holds whatever the last response parsed, so the dialog shows only when that was
         // null or empty, such as on the first load.
@@ -125,7 +142,8 @@
                     e.printStackTrace();
                 }
                 // The caller's flag is passed straight to reloadListView: it is true from
-                // doBusiness, pull-down and onResume, and false from pull-up.
+                // reloadFirstPage (first load, pull-down, onResume) and false from loadNextPage
+                // (pull-up).
                 listAdapter.reloadListView(listStar, isClear);
                 if (listAdapter.getCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -159,25 +177,21 @@
     private void setPullToRefreshParams(PullToRefreshListView listView) {
         // BOTH enables the header for pull-down and the footer for pull-up.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.getLoadingLayoutProxy(true, false).setPullLabel(ConstantManager.PullDownLabel);// 刚下拉时
-        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(ConstantManager.RefreshingDownLabel);// 刷新时
-        listView.getLoadingLayoutProxy(true, false).setReleaseLabel(ConstantManager.ReleaseDownLabel);// 下拉达到一定距离时
+        setLoadingLabels(listView.getLoadingLayoutProxy(true, false), ConstantManager.PullDownLabel,
+                ConstantManager.RefreshingDownLabel, ConstantManager.ReleaseDownLabel);
         // The (false, true) proxy targets the footer, so these three labels apply to pull-up.
-        listView.getLoadingLayoutProxy(false, true).setPullLabel(ConstantManager.PullUpLabel);
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(ConstantManager.RefreshingUpLabel);// 刷新时
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(ConstantManager.ReleaseUpLabel);// 上拉达到一定距离时
+        setLoadingLabels(listView.getLoadingLayoutProxy(false, true), ConstantManager.PullUpLabel,
+                ConstantManager.RefreshingUpLabel, ConstantManager.ReleaseUpLabel);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initListData(page, pageSize, true);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                initListData(page, pageSize, false);
+                loadNextPage();
             }
         });
 
@@ -190,17 +204,7 @@
                 Intent intent = new Intent(mContext, StarTeacherDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("teacherId", starListBean.getID());
-                List<StarListBean.TeacherTypeBean> list = starListBean.getTeacherType();
-                // Each type name is wrapped in # on both sides and appended: types A and B give
-                // "#A##B#", and no types give an empty label.
-                String sLable = "";
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        StarListBean.TeacherTypeBean bean = list.get(i);
-                        sLable += "#" + bean.getTypename() + "#";
-                    }
-                }
-                bundle.putString("lable", sLable);
+                bundle.putString("lable", buildTypeLabel(starListBean.getTeacherType()));
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // Enables the reload in onResume when the user comes back from the details screen.
@@ -213,13 +217,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page is reset first so that a later pull-up continues from page 2.
         if (!isFirstInter) {
-            page = 1;
-            initListData(page, pageSize, true);
+            reloadFirstPage();
         }
     }
 
+    /**
+     * Sets the three labels of one loading layout: 刚拉动时, 刷新时, 拉到一定距离时.
+     */
+    private void setLoadingLabels(ILoadingLayout proxy, CharSequence pullLabel,
+                                  CharSequence refreshingLabel, CharSequence releaseLabel) {
+        proxy.setPullLabel(pullLabel);
+        proxy.setRefreshingLabel(refreshingLabel);
+        proxy.setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Wraps each type name in # on both sides and appends it: types A and B give "#A##B#", and no
+     * types (or a null list) give an empty label.
+     */
+    private String buildTypeLabel(List<StarListBean.TeacherTypeBean> list) {
+        StringBuilder sLable = new StringBuilder();
+        if (list != null) {
+            for (StarListBean.TeacherTypeBean bean : list) {
+                sLable.append("#").append(bean.getTypename()).append("#");
+            }
+        }
+        return sLable.toString();
+    }
+
     @Override
     public void widgetClick(View v) {
     }
